When a call to the stand-in goes wrong, the shared test helpers fail in ways that hide the cause. An error status surfaces as a bare IOException without the server's answer. An empty body gives a NoSuchElementException from the scanner. An answer without the expected "data", "session", "id" or "name" ends in a NullPointerException or ClassCastException inside signIn or session.

Such cases should instead fail the test with an assertion error that names the call and shows what came back. Working calls should give the same results as today.

Every test that touches the backend goes through `api`, `session` or `signIn`, so their failure messages are what a developer sees when the stand-in, the seed or a test's request is off. Today `api` opens the connection, writes the form if there is one, and then reads `c.getInputStream()` through a `Scanner` whose delimiter is `\A`, parsing the single token with `JsonParser.parseString(...).getAsJsonObject()`. Each step assumes the happy path.

The first gap is the status code. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. For a 404 that is a FileNotFoundException naming only the URL. The body the stand-in sent, which probably says what was wrong, stays unread in the error stream. The second gap is an empty body: `Scanner.next()` on an empty stream throws NoSuchElementException, which says nothing about the request. The third gap is the shape of the answer. `parseString` is lenient, so a plain word parses as a primitive, and `getAsJsonObject()` then throws IllegalStateException. Truncated JSON throws a JsonSyntaxException that does not show the text.

The same weakness repeats one level up. `session` does `getAsJsonObject("data").get("session").getAsString()`. If "data" is missing, `getAsJsonObject` returns null and the chain ends in a NullPointerException. If "data" is JSON null, the cast inside gson fails with a ClassCastException. If "session" is missing, `get` returns null and `getAsString` throws a NullPointerException again. `signIn` has the same chain for "data", "id" and "name" of `GET /user`. None of these messages mention the call or the answer.

I want one behaviour for all of these: the test fails with an AssertionError whose message holds the method and path and, where there is one, the body. An AssertionError is what `waitFor` already produces through `assertTrue`, so a broken call reads like any other failed check in JUnit's report, not like a crash in the helper.

In `api` I ask for `getResponseCode()` before reading. Depending on the status I read either `getErrorStream()` or `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so the small reading helper turns a null stream into "". It also uses `hasNext()` before `next()`, so an empty stream gives "" and not an exception. Then the checks go in order. A status of 400 or more fails with the status and body. A blank body fails with "with an empty body". A body that gson cannot parse fails with the text and keeps the JsonParseException as the cause. A parsed value that is not an object fails with the text. Only then does the method return the object, exactly as it does today. For a 2xx answer that holds a JSON object, the result does not change.

For the members I add two private helpers rather than wrapping each call site in its own checks. `member` returns a named member and fails when it is absent or JSON null. `data` builds on it and also requires the value to be an object. `session` and `signIn` then read "data", "session", "id" and "name" through them. I keep the call label short, "GET /user" and "POST /user/login", so the session token in the query does not clutter the message. The token is meaningless to a reader anyway.

I considered catching IOException around the existing read and rethrowing with more context. That still loses the error body, because the input stream is never available for a 4xx, and it does nothing for the empty or non-object cases. Another option was to leave `api` alone and check only in `session` and `signIn`. But other tests call `api` directly, for example to create a stream as Bob or to leave one as Cleo, so the check belongs in `api` itself.

One thing a caller could notice: an error status used to raise an IOException and now raises an AssertionError. Callers use `api` for setup and do not catch its exceptions; the declared `throws Exception` stays, so every existing line still compiles. `session` and `signIn` keep their signatures and return the same values for a well-formed answer, and `signIn` still saves the user the same way.

Take a misspelled path, `GET /usr?PHPSESSID=abc`, which the stand-in probably answers with 404 and some JSON error. Today the test dies with FileNotFoundException and the URL. With the new lines it fails with "GET /usr?PHPSESSID=abc answered 404: " followed by that body. Or take a login whose answer is `{"data":null}`. Today `session` throws a ClassCastException from inside gson. Afterwards it fails with `POST /user/login answered without "data": {"data":null}`. That tells me at once that the stand-in refused the account.

A few edge cases remain. A 4xx with no body at all gives just "answered 404", with no trailing colon. A body of whitespace only counts as empty, because I trim before the blank check. Before trimming, lenient parsing would have turned it into JsonNull. Lenient parsing still accepts some odd input, such as unquoted strings, but those end up as non-objects and are reported by the object check. Redirects are still followed by HttpURLConnection as before, so a followed 3xx never reaches these checks.

A test of the helpers themselves should pin down three things against the running stand-in. A request to an unknown path fails with an AssertionError whose message starts with the method and path and contains the status. A login of a seeded account still returns a non-empty session string. `signIn("facebook", "1003")` still stores Cleo's id and name as before. The new imports are `JsonElement` and `JsonParseException` from gson, which the file already depends on.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -76,21 +78,25 @@
     public static AppUser signIn(String type, String uid) throws Exception {
         AppUser user = savedUser();
         user.accessToken = session(type, uid);
-        JsonObject me = api("GET", "/user?PHPSESSID=" + user.accessToken, null).getAsJsonObject("data");
-        user.id = me.get("id").getAsInt();
-        user.name = me.get("name").getAsString();
+        JsonObject me = data(api("GET", "/user?PHPSESSID=" + user.accessToken, null), "GET /user");
+        user.id = member(me, "id", "GET /user").getAsInt();
+        user.name = member(me, "name", "GET /user").getAsString();
         user.save(RuntimeEnvironment.getApplication());
         return user;
     }
 
     /** A new session of the seeded account, for acting as another user. */
     public static String session(String type, String uid) throws Exception {
-        return api("POST", "/user/login", "type=" + type + "&id=" + uid).getAsJsonObject("data")
-                .get("session").getAsString();
+        JsonObject login = data(api("POST", "/user/login", "type=" + type + "&id=" + uid), "POST /user/login");
+        return member(login, "session", "POST /user/login").getAsString();
     }
 
-    /** Calls the API through the stand-in; form is the url-encoded body of a POST. */
+    /**
+     * Calls the API through the stand-in; form is the url-encoded body of a POST. An error status,
+     * an empty body or an answer that is not a JSON object fails with the call and what came back.
+     */
     public static JsonObject api(String method, String pathAndQuery, String form) throws Exception {
+        String call = method + " " + pathAndQuery;
         HttpURLConnection c = (HttpURLConnection) new URL(ServiceGenerator.API_BASE_URL + pathAndQuery).openConnection();
         c.setRequestMethod(method);
         if (form != null) {
@@ -100,9 +106,51 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new AssertionError(call + " answered " + status + (body.isEmpty() ? "" : ": " + body));
         }
+        if (body.trim().isEmpty()) {
+            throw new AssertionError(call + " answered " + status + " with an empty body");
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " answered no valid JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(call + " answered no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The whole text of an answer, or "" when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The "data" object of an answer; fails with the answer when it has none. */
+    private static JsonObject data(JsonObject answer, String call) {
+        JsonElement data = member(answer, "data", call);
+        if (!data.isJsonObject()) {
+            throw new AssertionError(call + " answered a \"data\" that is no object: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A member of an answer; fails with the answer when it is missing or null. */
+    private static JsonElement member(JsonObject object, String name, String call) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(call + " answered without \"" + name + "\": " + object);
+        }
+        return value;
     }
 
     /** A condition to wait for; it may call the stand-in. */
